D11ReactFragment can only keep track of one permission request. When a React component asks for a second permission before the first is answered, the first listener is lost: its result reaches the wrong listener, and the next result is dropped. A request made from inside a listener loses its own listener too. Please let overlapping requests wait their turn, so they are launched one at a time in order and each listener gets the result carrying its own request code. Results with any other code should be ignored, a request that fails to launch must not block later ones, and destroying the fragment should discard whatever is pending.

The fragment holds one `permissionListener` field. The three-argument `requestPermissions` overwrites that field and immediately delegates to the two-argument version. `onRequestPermissionsResult` hands whatever arrives to the stored listener and then sets the field to null. This is fine as long as requests never overlap, but nothing in these lines ensures that. The comment on the field even says that a new request replaces a listener that has not been answered yet.

Take two overlapping calls: request code 1 for the camera with listener A, then request code 2 for location with listener B. After the second call the field holds B. If the result for code 1 arrives first, B is called with request code 1 and the field becomes null. The result for code 2 then finds no listener and is dropped. A is never called, and B is called with a code it did not ask for. If the platform cancels the second request because one is already showing, the order flips: B gets its result, and the real answer to the camera dialog is dropped.

There is a second way to lose a listener, and it needs no overlapping dialogs. Suppose listener A, while handling its result for code 1, asks for a follow-up permission with code 2 and listener B. The nested call stores B, control returns to `onRequestPermissionsResult`, and the next statement sets `permissionListener` to null. B is gone before its dialog has been answered. Asking for one permission after another is an ordinary thing for a component to do, so this matters in practice.

The smallest idea would be a map from request code to listener. It would route results correctly, but it would still launch the second request while the first is open. Android only supports one permission dialog at a time per activity and answers a concurrent request with empty arrays, so the second listener would see a cancellation the user never made. Two callers using the same code would also overwrite each other. A list in arrival order solves both: the first entry is the launched request, and everything behind it waits.

Each entry needs the permissions, the request code and the listener, because a waiting request has to be launched later without the caller's help. A small private class carries those three values. I do not make it a data class, since removal from the list should go by identity: two requests with equal contents are still two requests.

For the overlapping example, the new lines behave as follows. The call with code 1 makes the list size 1, so it is launched at once. The call with code 2 makes the size 2, so it only waits. The result for code 1 matches the first entry, A is called with it, the entry is removed, and the request with code 2 is launched. Its result then goes to B. A single request without overlap is still launched directly from `requestPermissions`, as it is today.

The answered entry stays at the front until its listener has returned. In the nested example, B's request is therefore added as the second entry and waits, and `finishPermissionRequest` launches it once A returns. If I removed the entry before the call, the nested request would see size 1 and launch itself, and the code after the listener would then launch it again. The `finally` block makes sure that a listener that throws does not leave its entry at the front and block everything behind it.

Results are now compared with the request code of the first entry. At present a result for any code consumes the stored listener, so a subclass that uses the two-argument `requestPermissions` for its own purposes could use up a React listener by accident. With the check, such a result is ignored here and the launched request keeps waiting for its own. A result that arrives when the list is empty is still dropped, which matches what happens now when `permissionListener` is null.

Launching can throw, for example when the fragment is not attached. Today that exception reaches the caller, and it still does for a request that is launched straight away. However, a failed entry left in the list would block all later requests, so `launchPermissionRequest` finishes the request before rethrowing. One difference remains for a waiting request: if its launch fails, the exception surfaces where the previous request finishes, not in the original call. I accept that, because the launch really happens at that point.

Threading needs some care. React Native's native modules normally run on their own thread, so `requestPermissions` may be called there while results arrive on the main thread. Adding an entry and checking the size must be one step, and so must removing an entry and picking the next. Both happen under the list's monitor. The listener call and the launch stay outside it, so foreign code never runs while the lock is held.

`onDestroy` clears the list after `unmountRootView`, because a destroyed fragment can no longer launch anything, and a stale first entry would block the queue if the instance were ever added again. If a listener causes the destruction itself, `remove` returns false in `finishPermissionRequest` and nothing further is launched. For subclasses, `D11FCLoginLoaderFragment` overrides `onCreate` and `onCreateView`, and neither signature changes. The replaced field was private, so no other class can depend on it.

A test should pin down the overlapping case: two requests with codes 1 and 2, an assertion that only the first is launched, then the result for 1 reaching A and triggering the launch of 2, whose result reaches B. Further cases should cover a request made inside a listener, two waiting requests with the same code, a result with an unknown code that leaves the launched request pending, a launch that throws without blocking the next request, and a result after `onDestroy` that calls nobody.

@@ -3,8 +3,8 @@
  * component name and initial props taken from the arguments, onCreateView returns that view, and
  * onDestroy unmounts it. While the fragment is attached, an observer on the host activity's
  * lifecycle forwards pause, resume and destroy to the ReactInstanceManager, and a
- * UserLogLifecycleObserver is added alongside it. Permission results go to the listener stored by
- * the latest request.
+ * UserLogLifecycleObserver is added alongside it. Permission requests are launched one at a time,
+ * and each result goes to the listener that came with its request.
  */
 package com.garmeza.react
 
@@ -35,10 +35,17 @@
      */
     private var rootView: ReactRootView? = null
     /**
-     * Comes from the most recent requestPermissions call; a new request replaces a listener that
-     * has not been answered yet.
-     */
-    private var permissionListener: PermissionListener? = null
+     * Permission requests in arrival order. The first one has been launched and awaits its result;
+     * the others wait behind it. Guarded by its own monitor, because native modules may call
+     * requestPermissions off the main thread.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
 
     /**
      * Set in onAttach; reading it before attach throws UninitializedPropertyAccessException.
@@ -79,6 +86,10 @@
 
     override fun onDestroy() {
         unmountRootView()
+        // Drops the requests that are still pending; their listeners are not called.
+        synchronized(permissionRequests) {
+            permissionRequests.clear()
+        }
         super.onDestroy()
     }
 
@@ -174,16 +185,18 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Forwards the result to the pending listener and clears it
-        val permissionsCallback = {
-            if (permissionListener != null) {
-                // The listener is cleared after one delivery; results that arrive with no pending
-                // listener are dropped.
-                permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                permissionListener = null
-            }
-        }
-        permissionsCallback()
+        // A result that does not belong to the launched request is dropped, so it cannot use up
+        // that request's listener.
+        val answered = synchronized(permissionRequests) {
+            permissionRequests.firstOrNull()?.takeIf { it.requestCode == requestCode }
+        } ?: return
+        try {
+            answered.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } finally {
+            // The request stays first until its listener returns, so a request made by the
+            // listener queues up behind it.
+            finishPermissionRequest(answered)
+        }
     }
 
     override fun requestPermissions(
@@ -191,9 +204,39 @@
         requestCode: Int,
         listener: PermissionListener
     ) {
-        this.permissionListener = listener
-        // The listener is stored before delegating, so onRequestPermissionsResult can find it.
-        requestPermissions(permissions, requestCode)
+        val request = PermissionRequest(permissions, requestCode, listener)
+        // The request is stored before launching, so onRequestPermissionsResult can find it.
+        val launchNow = synchronized(permissionRequests) {
+            permissionRequests.add(request)
+            permissionRequests.size == 1
+        }
+        if (launchNow) {
+            launchPermissionRequest(request)
+        }
+    }
+
+    /**
+     * If launching throws, the request is given up, so it cannot block the ones behind it, and the
+     * exception is rethrown.
+     */
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        runCatching {
+            requestPermissions(request.permissions, request.requestCode)
+        }.onFailure {
+            finishPermissionRequest(request)
+            throw it
+        }
+    }
+
+    /**
+     * Removes the request and launches the next one. Does nothing when onDestroy has already
+     * cleared the request.
+     */
+    private fun finishPermissionRequest(request: PermissionRequest) {
+        val next = synchronized(permissionRequests) {
+            if (permissionRequests.remove(request)) permissionRequests.firstOrNull() else null
+        }
+        next?.let { launchPermissionRequest(it) }
     }
 
     protected
